Values in a property resource cannot build on one another. A file that repeats a product name or a common prefix in dozens of strings has to spell it out every time. Nothing warns when one copy is missed.

I'd like an opt-in way to write `${other.key}` inside a value and have it replaced by that key's value from the same resource. References should work in either direction within the file, and loops and unknown names must not break a load. Callers that don't turn it on, including all current ones, must get exactly the values they get today.

Today parseStream takes each logical line, splits it into key and value, and runs both through StringCodec.decode. It wraps the pair in a Property straight away and appends it to m_props and m_index. The value stored is the decoded text, character for character, so a line such as `title=${app.name} Settings` yields the value "${app.name} Settings". The set has no notion of one entry referring to another. Every shared fragment has to be copied into each value that needs it, and a translator who changes it in one place leaves the others stale.

The feature has to respect the two ways the set is consumed. Some code walks the list with size() and get(i), and other code looks entries up with getProperty(key). The list and the index share the same Property objects. Whatever expansion does, both paths must see the same value for the same entry. That rules out expanding lazily inside getProperty, because get(i) would then hand out unexpanded text for the very same entry. Doing the work once at load time, before any Property is built, keeps the two aligned for free.

It also rules out expanding inline as each line is parsed. At that point only the lines above are known, so `greeting=Welcome to ${title}` placed before the `title` line could not resolve. Resource files are not written with definition order in mind. So parseStream will no longer build Property objects while it reads. It will collect the decoded keys and values into two local Vectors, and only when readLine returns null will it hand them to a new private step, buildProperties. That step creates the Property objects in file order and fills m_props and m_index exactly as the loop did before, same sharing, same rule that the last duplicate wins in the index. When expansion is on, it first rewrites each value.

I keep keys and values in my own parallel vectors instead of reading them back out of Property objects. This file only ever constructs Property, so I don't want the feature to depend on accessors I don't use here. A raw Hashtable built from the vectors, where later entries overwrite earlier ones, gives the lookup table for references. A reference to a repeated key therefore sees that key's last value, the same value getProperty returns. That is the least surprising rule.

Expansion must be opt-in. Existing resources may well contain a literal `$`, or even `${` in message templates meant for some other formatter. Switching the behaviour on for everyone would silently change what the string tables and the entry loader receive. A public setter, setExpandReferences(boolean), mirrors setEncoding. It is a field read only during the load, so it applies to the next load and leaves the current contents alone. It defaults to false. With it off, buildProperties stores the decoded values untouched, so every current caller gets identical results.

The syntax is deliberately small. `${name}` is replaced by the expanded value of the key `name`, matched against decoded keys. `$$` produces a single `$`, which is the escape for writing a literal `${` as `$${`. Anything that does not form a reference is copied as it is: a lone `$`, a `$` at the very end, an unterminated `${`, or an empty `${}`. References don't nest, and the name runs to the first `}`. Expansion runs after StringCodec.decode, so the escape rules of the file format have already been applied and the name is compared with keys in the same decoded form getProperty uses. A replacement is not scanned again once inserted, which is why a `$$` inside a referenced value collapses exactly once.

Unknown names are left as written, `${missing}` stays `${missing}`. A failed lookup should be visible in the UI instead of turning into an empty string or failing the load. Failing the load would be far too harsh, since loadStream throws everything away on error.

Loops need care. Resolution is recursive. A helper, resolveKey, pushes the key it is expanding onto a stack Vector, and expand calls back into resolveKey for each reference it finds. A reference to a key already on the stack is not followed. It is left as written and a cycle flag is raised. For `a=${b}` and `b=${a}`, expanding the entry `a` starts with the stack holding `a`. It follows `b`, whose raw value `${a}` hits `a` on the stack, so `b` contributes "${a}" and `a` becomes "${a}". The entry `b` likewise becomes "${b}". The load completes, the result is deterministic, and the broken entries show their own names. Each top-level entry starts with its own key on the stack, so a value never expands a reference to the key it defines: `a=${a}x` stays "${a}x".

A cache of resolved keys keeps diamond-shaped chains from being recomputed exponentially. A result is safe to remember only if computing it never ran into a key on the stack, because otherwise it depends on which keys happened to be in progress. So resolveKey clears the flag before recursing, stores the result only when the flag stayed clear, and then ORs the inner flag back into the caller's. If an inner loop was cut short, the outer value is tainted too. The stack check comes before the cache check, so a key being defined is never satisfied from the cache. That keeps the self-reference rule consistent whether or not the key happened to be resolved earlier. The flag travels in a one-element boolean array, since it must flow both up and down the recursion and parseStream's synchronized lock already covers the whole parse and build.

Here is a concrete case: `app.name=Demo`, then `greeting=Welcome to ${title}`, then `title=${app.name} Settings`. Under the present lines, or with the setter left off, `greeting` has the value "Welcome to ${title}" and `title` has "${app.name} Settings". With setExpandReferences(true) before loadResource, `title` is "Demo Settings" and `greeting` is "Welcome to Demo Settings", even though `title` is defined after `greeting`. Likewise `price=$$5` gives "$5" with expansion on and stays "$$5" with it off, and `label=${price}` then gives "$5".

Error handling stays where it was. If readLine or the reader throws part way through, parseStream exits before buildProperties runs, and loadStream nulls both collections as it does today. The header comment needs to describe the deferred build and the optional expansion. The getProperty comment should say the returned value is the expanded one when the option was on. The comment about the list and index sharing a Property moves along with the code that does it.

A test should pin down several things. With expansion off, a value containing `${x}` keeps it literally. With it on, forward references resolve, a repeated key is referenced through its last definition, and unknown names and `${}` stay verbatim. `$${a}` becomes "${a}", a two-key loop leaves each value showing a reference to itself, and get(i) and getProperty return the same expanded text for the same entry. It should also check that calling the setter after a load leaves the loaded values untouched until the next load.

@@ -3,8 +3,11 @@
  * index by key. loadResource opens the classpath resource and loadStream resets both collections
  * before calling parseStream. parseStream reads lines through readLine, skips blank and comment
  * lines, and joins continued lines. It then splits each line into key and value and decodes both
- * with StringCodec. setEncoding only affects loads made after it is called, and a failed load
- * leaves both collections null.
+ * with StringCodec. The decoded pairs are kept until the whole input is read and only then turned
+ * into Property objects. When setExpandReferences(true) was called before the load, each ${name}
+ * in a value is replaced at that point by the value of the key name, so a value may refer to keys
+ * defined further down. setEncoding and setExpandReferences only affect loads made after they are
+ * called, and a failed load leaves both collections null.
  */
 package app.config;
 
@@ -112,13 +115,16 @@
       return null;
     }
     // Keys are stored after decoding, so the caller must pass the decoded key. When a key repeats,
-    // the entry parsed last is the one found.
+    // the entry parsed last is the one found. Its value is already expanded when reference
+    // expansion was on for the load.
     return (Property) m_index.get(p_key);
   }
 
   private synchronized void parseStream(InputStream p_in) throws IOException
   {
     String l_line = null;
+    Vector l_keys = new Vector();
+    Vector l_values = new Vector();
     InputStreamReader in = null;
     // A null or empty encoding falls back to the platform default charset.
     if (m_encoding == null || m_encoding.equals(""))
@@ -270,14 +276,53 @@
             }
             k = StringCodec.decode(k);
             v = StringCodec.decode(v);
-            Property tuple = new Property(k, v);
-            // The list and the index share the same Property. A repeated key adds a second list
-            // entry, while the index points to the newer one.
-            m_props.addElement(tuple);
-            m_index.put(k, tuple);
+            // Entries are kept aside until the whole input is read, so a reference may name a
+            // key that is only defined further down.
+            l_keys.addElement(k);
+            l_values.addElement(v);
           }
         }
       }
+    }
+    buildProperties(l_keys, l_values);
+  }
+
+  /**
+   * Turns the decoded pairs into Property objects in file order. When reference expansion is on,
+   * each value has its ${name} references replaced first. References are looked up among all the
+   * entries of the input, and a repeated key is seen with its last value, as getProperty returns it.
+   */
+  private void buildProperties(Vector p_keys, Vector p_values)
+  {
+    Hashtable raw = null;
+    Hashtable resolved = null;
+    if (m_expand)
+    {
+      raw = new Hashtable();
+      resolved = new Hashtable();
+      for (int i = 0; i < p_keys.size(); i++)
+      {
+        // A later entry replaces an earlier one, as in m_index.
+        raw.put(p_keys.elementAt(i), p_values.elementAt(i));
+      }
+    }
+    for (int i = 0; i < p_keys.size(); i++)
+    {
+      String k = (String) p_keys.elementAt(i);
+      String v = (String) p_values.elementAt(i);
+      if (m_expand)
+      {
+        // The entry's own key goes on the stack first, so a value never expands a reference to
+        // the key it defines.
+        Vector stack = new Vector();
+        stack.addElement(k);
+        v = expand(v, raw, resolved, stack, new boolean[1]);
+      }
+      Property tuple = new Property(k, v);
+      // The list and the index share the same Property. A repeated key adds a second list
+      // entry, while the index points to the newer one.
+      m_props.addElement(tuple);
+      m_index.put(k, tuple);
     }
   }
 
@@ -337,6 +382,103 @@
   }
 
   /**
+   * Replaces each ${name} in p_value with the expanded value of that key, and each '$$' with one
+   * literal '$', so '$${a}' gives the text '${a}'. A '$' that does not start a reference, an
+   * unterminated '${' and an empty '${}' are kept as they are. So is a reference to an unknown key
+   * or to a key that is still being expanded further up. References do not nest: the name runs to
+   * the first '}'. Inserted values are not scanned again.
+   */
+  private String expand(String p_value, Hashtable p_raw, Hashtable p_resolved,
+      Vector p_stack, boolean[] p_cycle)
+  {
+    if (p_value.indexOf('$') == -1)
+    {
+      return p_value;
+    }
+    StringBuffer out = new StringBuffer();
+    int len = p_value.length();
+    int pos = 0;
+    while (pos < len)
+    {
+      char c = p_value.charAt(pos);
+      if (c != '$' || pos + 1 >= len)
+      {
+        out.append(c);
+        pos++;
+        continue;
+      }
+      char next = p_value.charAt(pos + 1);
+      if (next == '$')
+      {
+        out.append('$');
+        pos += 2;
+        continue;
+      }
+      int close = -1;
+      if (next == '{')
+      {
+        close = p_value.indexOf('}', pos + 2);
+      }
+      // Not a reference: a lone '$', an unterminated '${' or an empty '${}'.
+      if (close <= pos + 2)
+      {
+        out.append(c);
+        pos++;
+        continue;
+      }
+      String name = p_value.substring(pos + 2, close);
+      String replacement = resolveKey(name, p_raw, p_resolved, p_stack, p_cycle);
+      if (replacement == null)
+      {
+        out.append(p_value.substring(pos, close + 1));
+      }
+      else
+      {
+        out.append(replacement);
+      }
+      pos = close + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the expanded value of p_key, or null when the key is not defined or is already on the
+   * stack. A result is remembered in p_resolved only when no loop was cut short while computing
+   * it, because only then does it not depend on which keys were on the stack.
+   */
+  private String resolveKey(String p_key, Hashtable p_raw, Hashtable p_resolved,
+      Vector p_stack, boolean[] p_cycle)
+  {
+    if (p_stack.contains(p_key))
+    {
+      p_cycle[0] = true;
+      return null;
+    }
+    String result = (String) p_resolved.get(p_key);
+    if (result != null)
+    {
+      return result;
+    }
+    String raw = (String) p_raw.get(p_key);
+    if (raw == null)
+    {
+      return null;
+    }
+    boolean outerCycle = p_cycle[0];
+    p_cycle[0] = false;
+    p_stack.addElement(p_key);
+    result = expand(raw, p_raw, p_resolved, p_stack, p_cycle);
+    p_stack.removeElementAt(p_stack.size() - 1);
+    if (!p_cycle[0])
+    {
+      p_resolved.put(p_key, result);
+    }
+    // A loop cut short inside also makes the caller's result depend on the stack.
+    p_cycle[0] = outerCycle || p_cycle[0];
+    return result;
+  }
+
+  /**
    * After this, get and getProperty return null until the next load.
    */
   public final synchronized void clear()
@@ -360,6 +502,16 @@
     m_encoding = p_encoding;
   }
 
+  /**
+   * Turns on or off the replacement of ${name} references in values by the value of the named key
+   * in the same resource. Like setEncoding, it applies to the next load and not to the current
+   * contents. It is off by default, so values are kept exactly as decoded unless it is called.
+   */
+  public final void setExpandReferences(boolean p_expand)
+  {
+    m_expand = p_expand;
+  }
+
   //
   // Internals
   //
@@ -383,4 +535,8 @@
    * follows it.
    */
   private boolean m_afterCr = false;
+  /**
+   * When true, the next load replaces ${name} references in values; off by default.
+   */
+  private boolean m_expand = false;
 }
